Element lookups only accept a single tag name. The `searchPath` parameter of `findElement` is named like a path, but its comment admits it is not one. `getElementText` also returns the first element of that name at any depth. When the same tag appears at several levels, callers cannot say which occurrence they mean. For example, a `path` directly under a profile and another inside a nested section are indistinguishable.

Both lookups should accept a slash-separated path of tag names, with `*` for any name. A plain tag name must keep giving exactly what it gives today.

Today `findElement` hands `searchPath` straight to `doc.getElementsByTagName`, and `getElementText` does the same with `elementName` on the starting element. Both therefore match a bare tag name at any depth, in document order. Only the name decides; where the element sits in the tree plays no part. The comment in `findElement` already says as much: the parameter is used as a single tag name, not a path. The name promises more than the code gives, and that mismatch is the gap I want to close.

The weakness shows up with repeated tag names. Take a profile element holding `<section><path>/a</path></section><path>/b</path>`. Then `getElementText(profile, "path")` returns "/a", because the nested `path` comes first in document order. There is no way to ask for the direct child holding "/b". Likewise, `findElement(doc, "section", "profileID", pid)`, as the config code probably uses it, accepts a `section` element wherever it appears. I want a lookup that can pin down the parentage.

The form I am choosing is a slash-separated list of tag names. In "a/b/c", the element named c must have a parent named b, whose parent is named a. The first step may sit at any depth below the starting node. This keeps the "anywhere below" feel of getElementsByTagName for the head of the path and adds precision only where the caller spells it out. A lone "*" step matches any tag name, which mirrors what getElementsByTagName already does with "*" for the last step. Names are compared with getTagName, so prefixes still count, just as the header comment says for the non-namespace-aware parser.

I could have reached for javax.xml.xpath instead. It is in the standard library and much more powerful. But it would change how names are matched, since a prefixed name needs a namespace context there. It would also bring predicates and syntax that plain tag names could collide with. A small walk up the parent chain keeps the matching identical to the current one for the last step and is easy to reason about.

A single helper, `findByPath`, does the work for both callers. It takes the starting node and the path and splits on "/". It fetches candidates with getElementsByTagName on the last step, so the no-slash case is literally the old call. It then keeps the candidates whose ancestors carry the earlier steps. Document and Element do not share getElementsByTagName through Node, so the helper branches on `instanceof Document`. `findElement` passes the document, and `getElementText` passes its element. A second helper, `matchesParents`, walks upward one step at a time. It fails on a missing parent, a non-element parent such as the document node, or a name that is neither "*" nor equal to the step.

The boundary of the walk needs care. getElementsByTagName never returns the starting element itself. Yet callers of `getElementText` need some way to say "direct child of this element". So I let the walk reach the starting element as one of the steps but never climb past it: before each move up, if the current node is already the start, the match fails. With the example above, `getElementText(profile, "profile/path")` now gives "/b" and `getElementText(profile, "section/path")` gives "/a". Meanwhile `getElementText(profile, "path")` still gives "/a". A path that tries to reach above the profile, such as "config/profile/path", matches nothing. From a document start, the root element can be the first step, because its parent is the document node and the walk stops there anyway.

A path with an empty step, such as "a//b", a leading or trailing slash, or "/" alone, is a caller mistake. `findByPath` throws IllegalArgumentException for it, naming the path. It only checks when there is more than one step, so the empty string still behaves as before: `"".split("/", -1)` gives one empty step, and getElementsByTagName("") finds nothing. Every name containing "/" matches nothing today, since "/" cannot appear in a tag name, so no current call changes result. The exception is not a DOMException, so the catch in `getElementText` does not swallow it; it reaches the caller. That is deliberate, because a malformed path should not look like a missing element.

`getElementText` keeps its shape. It takes the first match from the helper's list instead of `item(0)` of the NodeList and still returns the first child's node value, with the same null cases. I am rewriting its comment so it says the name may be a path while keeping the warning that the first match may sit below a direct child. `findElement` iterates the helper's list and returns the candidate itself rather than re-reading `nl.item(index)`. Because each candidate becomes the start for `getElementText`, `elementToReadName` gains the same path ability. It can use the candidate's own name as its first step. Its comment is updated to say both arguments may be paths.

For a plain name, the helper's parent loop runs from `steps.length-2`, which is -1, so it does no iterations and accepts every candidate. The list is exactly the NodeList in the same order. `findElement(doc, "profile", "id", pid)` and all the `getElementText(e, "clientId")`-style calls therefore return what they return today. One cost is that the helper materialises the whole list even when `getElementText` needs only the first entry. Config documents here are small, so I accept that rather than adding a first-only variant.

The change needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node` as new imports. The file header also says lookups are by tag name, so I extend that sentence to mention paths of tag names. The namespace prefix scan and `escape` are untouched; they have nothing to do with element lookup.

Tests should pin down several cases. Plain names must give identical results, including the nested-first case returning "/a". "profile/path" must give "/b" from the profile. "section/path" must give "/a". A path climbing above the start must give null. "*/path" must match through either parent. "a//b" and "/a" must throw IllegalArgumentException. The empty string must still give null. For `findElement`, a document with one `section` under `sections` and another nested elsewhere, both carrying the wanted `profileID`, must return the first in document order for "section". It must return only the one under `sections` for "sections/section".

@@ -1,6 +1,7 @@
 /*
  * Parses XML strings into DOM documents with external entities resolved to nothing, then finds
- * elements and text by tag name, or finds a namespace prefix by scanning the raw text. The parser
+ * elements and text by tag name or by a slash-separated path of tag names, or finds a namespace
+ * prefix by scanning the raw text. The parser
  * factory is left at its default, which is not namespace-aware, so tag names are matched against
  * the full qualified name, prefix included.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -61,10 +65,11 @@
 	public static String getElementText(Element fromElement, String elementName) {
 		try {
 			NodeList nl = null;
-			// getElementsByTagName searches all descendants in document order, so the first match
-			// may sit below a direct child.
-			if( (nl=fromElement.getElementsByTagName(elementName)) != null && nl.getLength() >0){
-				if((nl=nl.item(0).getChildNodes()) != null && nl.getLength() > 0){
+			// elementName is a tag name or a slash-separated path (see findByPath). Matches come in
+			// document order over all descendants, so the first may sit below a direct child.
+			List<Element> matches = findByPath(fromElement, elementName);
+			if(!matches.isEmpty()){
+				if((nl=matches.get(0).getChildNodes()) != null && nl.getLength() > 0){
 					// Only the first child's value is used: for a text child that is its text, and
 					// for an element child it is null.
 					return nl.item(0).getNodeValue();
@@ -108,16 +113,65 @@
 	}
 	
 	public static Element findElement(Document doc, String searchPath, String elementToReadName, String elementToReadValue) {
-		// searchPath is used as a single tag name, not a path; the first such element whose named
+		// searchPath is a tag name or a slash-separated path (see findByPath), and so is
+		// elementToReadName, read below each candidate; the first candidate whose named
 		// descendant's text equals elementToReadValue exactly is returned, and null otherwise.
-		NodeList nl = doc.getElementsByTagName(searchPath);
-		for (int index=0; index<nl.getLength(); index++) {
-			String value = XmlUtil.getElementText((Element)nl.item(index),elementToReadName);
+		for (Element candidate : findByPath(doc, searchPath)) {
+			String value = XmlUtil.getElementText(candidate,elementToReadName);
 			if((value != null) && (value.equals(elementToReadValue))){
-				return (Element)nl.item(index);
+				return candidate;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the elements below start that match path, in document order. A path without '/'
+	 * is one tag name and gives the elements getElementsByTagName gives. In "a/b/c" the element
+	 * named c must have a parent named b, whose parent is named a; the first step may sit at any
+	 * depth and may be start itself, but no step reaches above start. "*" matches any tag name.
+	 * A path with an empty step, such as "a//b" or "/a", throws IllegalArgumentException.
+	 */
+	private static List<Element> findByPath(Node start, String path) {
+		String[] steps = path.split("/", -1);
+		if(steps.length > 1){
+			for (String step : steps) {
+				if(step.length() == 0){
+					throw new IllegalArgumentException("Element path has an empty step: "+path);
+				}
+			}
+		}
+		String last = steps[steps.length-1];
+		NodeList nl = (start instanceof Document)
+				? ((Document)start).getElementsByTagName(last)
+				: ((Element)start).getElementsByTagName(last);
+		List<Element> matches = new ArrayList<Element>();
+		for (int index=0; index<nl.getLength(); index++) {
+			Element candidate = (Element)nl.item(index);
+			if(matchesParents(candidate, steps, start)){
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/** Checks that the ancestors of candidate, nearest first, carry the steps before the last one. */
+	private static boolean matchesParents(Element candidate, String[] steps, Node start) {
+		Node current = candidate;
+		for (int index=steps.length-2; index>=0; index--) {
+			// The start node may be a step, but the walk never goes above it
+			if(current == start){
+				return false;
+			}
+			current = current.getParentNode();
+			if(current == null || current.getNodeType() != Node.ELEMENT_NODE){
+				return false;
+			}
+			if(!steps[index].equals("*") && !steps[index].equals(((Element)current).getTagName())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
